Saving all plots runs under a progress task, and that task is apparently set up to be cancellable, but cancelling it has no effect on the export. Every remaining plot is still rendered and written into the chosen folder, and the user is then told that the export finished. With many plots open, that is a long wait for unwanted files.

Cancelling should stop the export promptly, leave none of that run's files in the folder and show no finish notification. An export that is not cancelled should behave as it does today.

The export runs inside `PyUtil.runWithProgress`, whose last two arguments before the lambda are `false, true`. The second of these is probably the flag that lets the user cancel, so a cancel button is offered. The lambda receives the indicator as `it`, but only writes to it: it turns off the indeterminate state and sets `fraction` to `index.toDouble() / contents.size`. Neither the loop nor the code after it reads the cancelled state, so a cancel request is recorded on the indicator and then ignored.

Take four kept contents that all go to PNG, with the user cancelling while index 1 is being rendered. Today the rendering finishes, `_1.png` is written, indexes 2 and 3 are rendered and written too, the fraction moves on through 0.5 and 0.75, and `PyPlotToolWindow.notifyFinish` announces the folder. All four files are there, exactly as if nobody had cancelled.

First I have to decide what a cancelled export means. Stopping and keeping what is already written would be the shortest route, but the files of a run share one prefix and differ only in index and extension. A folder holding indexes 0 to 4 of a run over twelve plots looks just like a complete run over five. Since the finish notification should not appear either, nothing would tell the user that the set is partial. I therefore treat a cancel as calling off the whole run, so the files it has already produced go away again.

To do that, the run has to know what it wrote. I keep a `savedFiles` list of paths next to the loop and add each path just before its `Files.write` call. Recording it before rather than after matters: if a write fails halfway with an `IOException`, a truncated file may be left on disk, and it should be covered by the cleanup as well. A write that fails before creating anything leaves a path with no file behind it, which is why the cleanup uses `Files.deleteIfExists` rather than a plain delete. Listing the folder and matching the prefix would also find the files, but an explicit list never touches anything this run did not try to write.

The obvious alternative for stopping is `checkCanceled()`, which throws. The `catch` for `IOException` would let that exception through, so the stop itself would work, but the cleanup would then need another `try` around the whole loop. Reading `isCanceled` keeps the flow flat. The check at the top of each iteration passes over the remaining tabs cheaply, and a single check after the loop deletes the files and returns before the notification. That last check also catches a cancel that arrives while the final plot is being handled, which a check at the top of the loop alone would miss.

Rendering a component to a PNG is probably the slowest step, so I check once more between `FigureUtil.componentToByteArray` and the write. The HTML branch gets no such extra check. If the cancel lands while its text is being read, the file is recorded, written and then deleted after the loop, so the outcome is the same. In the four-plot example, `_0.png` is written, index 1 is rendered but never written, indexes 2 and 3 are passed over, `_0.png` is deleted and no notification appears. Without a cancel, all four files are written and the notification follows as now.

Some edges remain. The indicator is handled as possibly null, and `it?.isCanceled == true` is false for a null one, so such a run goes to the end as it does today. A cancel that comes after the final check is too late and the export counts as finished, which seems right to me. A rendering already under way is not interrupted; the stop comes as soon as it returns. If one of the platform calls in the loop threw its own cancellation exception, the cleanup would be bypassed; I consider that unlikely here, but it still has to be checked.

Deleting can fail too, for instance when another program holds a file open. I handle that per file in `deleteSavedFiles`, with the same kind of logged warning that a failed save gets, so that one stubborn file does not keep the others from being removed. The description at the top of the file also needs a sentence on cancelling, because it currently ends with the notification following the loop, and that will no longer hold in every case.

A test should pin down three things. With an indicator that becomes cancelled after the first plot, the folder holds no file from the run and no notification is sent. With a cancel during the last plot, the result is the same. With no cancel, every plot gets its file under the same name as before and exactly one notification follows. It is also worth checking that an unrelated file already in the folder survives a cancelled run.

@@ -3,7 +3,8 @@
  * are gathered first. A timestamped prefix is then built so files from one run share a name. A tab
  * whose format is html and that has no PNG is saved as its document text. Every other tab is
  * rendered to PNG, per-tab IO failures are logged and skipped, and a single finish notification
- * follows the loop.
+ * follows the loop. Cancelling the progress task stops the export, deletes the files that run has
+ * already written and shows no finish notification.
  */
 package com.intellij.python.scientific.actions
 
@@ -23,6 +24,7 @@
 import com.jetbrains.python.psi.PyUtil
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
@@ -53,7 +55,12 @@
     }
     PyUtil.runWithProgress(project, PyScientificBundle.message("python.sci.view.saving.as.file.action"), false, true) {
       it?.isIndeterminate = false
+      // Paths are recorded just before each write, so a file left incomplete by a failed write is
+      // covered by the cleanup as well.
+      val savedFiles = mutableListOf<Path>()
       contents.forEachIndexed { index, content ->
+        // After a cancel the remaining tabs are passed over, and the check below the loop cleans up.
+        if (it?.isCanceled == true) return@forEachIndexed
         it?.fraction = index.toDouble() / contents.size
         try {
           if (!content.isPngAvailable() && content.format == "html") {
@@ -65,6 +72,7 @@
 
             val fileName ="$namePrefix${index}.html"
             val filePath = virtualFile.toNioPath().resolve(fileName)
+            savedFiles.add(filePath)
             Files.write(filePath, fileBytes)
             return@forEachIndexed
           }
@@ -73,13 +81,36 @@
           val fileName = "$namePrefix${index}.png"
           val filePath = virtualFile.toNioPath().resolve(fileName)
           val fileBytes = FigureUtil.componentToByteArray(content as JComponent)
+          // Rendering can take a while, so a cancel made meanwhile is honoured before writing.
+          if (it?.isCanceled == true) return@forEachIndexed
+          savedFiles.add(filePath)
           Files.write(filePath, fileBytes)
         }
         catch (e: IOException) {
           Logger.getInstance(SaveAllPlotsAction::class.java).warn("Failed to save image", e)
         }
       }
+      // Checked once more here, so that a cancel during the last tab counts too.
+      if (it?.isCanceled == true) {
+        deleteSavedFiles(savedFiles)
+        return@runWithProgress
+      }
       PyPlotToolWindow.notifyFinish(project, virtualFile.toNioPath())
+    }
+  }
+
+  /**
+   * Removes what a cancelled run has written. A file that cannot be deleted is logged and left in
+   * place, and the other files are still tried.
+   */
+  private fun deleteSavedFiles(savedFiles: List<Path>) {
+    for (filePath in savedFiles) {
+      try {
+        Files.deleteIfExists(filePath)
+      }
+      catch (e: IOException) {
+        Logger.getInstance(SaveAllPlotsAction::class.java).warn("Failed to delete file of a cancelled export", e)
+      }
     }
   }
 
